The scene comparator decides whether a new scene list differs from the last one stored, but it only checks that each new scene appears somewhere in the stored list. Repeats are not counted, so a stored list of two different scenes and a new list holding the first one twice is reported as unchanged, and the widget is never refreshed. It also keeps the caller's list object itself: later changes to that list alter the comparison, and clearing the comparator empties the caller's list.

The wanted behaviour has three parts. Scene lists are compared as collections in which repeats count, still ignoring order. The comparator remembers the scenes as they were when stored. Clearing forgets them without touching the caller's list. A null entry should be treated like a scene with no link or package name: it matches nothing.

Today `isNeedUpdate` returns true when the stored list or the new list is missing or empty, or when their sizes differ. Otherwise it walks the new list and, for each scene, searches the stored list for one whose card content link and package name are non-null and equal. The first new scene without such a partner yields true; if every new scene finds one, the method falls through to the closing `if (isContains)` and returns false. The comment above the loop admits the flaw: stored [A, B] against new [A, A] gives false, "since only presence is checked". Equal sizes plus presence is not equality of collections, so B can drop out and be replaced by a second A without anyone noticing.

The second weakness is in `updateScenes`, which assigns `oldDapandaoSceneInfoList = aimInfos` and keeps the caller's own list object. Whatever the caller does to that list afterwards changes what the next comparison sees. `clear` then calls `oldDapandaoSceneInfoList.clear()` on that same object, so it empties a list the caller may still be using. The sorter hands `sceneInfos` to `updateScenes` and later calls `checker.clear()`, so that list gets wiped as a side effect. It probably does not rely on this, but I still have to check that nothing reads the list afterwards expecting it to be empty.

Both problems share one cause: the comparator keeps a live list when all it needs is a record of which scene identities were stored and how often. The identity is the pair of card content link and package name. So I want `updateScenes` to build a snapshot, a map from that pair to its number of occurrences, and keep the total count beside it. The comparison then becomes a multiset check.

I thought about copying the list into a new `ArrayList` and keeping the nested loop, removing matched entries from a working copy. That fixes aliasing and repeats, but it stays quadratic and still holds whole `SceneInfo` objects whose other fields are never compared. Their mutable state could also change under the copy. A count map keyed on the two strings holds exactly what is compared, and each lookup is constant time.

For the key I use `Arrays.asList(link, packageName)`. List equality and hash code are defined element by element, so two pairs with equal strings collide correctly. Two different pairs cannot be confused, which a joined string with a separator could not promise if a link contained that separator. A small private `sceneKey` helper returns null when the scene, its link or its package name is null. Such a scene has no usable identity.

Stored scenes without a key are left out of the map, but they still count toward the stored size, kept in `oldSceneCount`. This keeps the old behaviour: before, a stored scene with a null link could never be matched, because the match required a non-null link on the new side and `equals(null)` is false. Now the size check still sees it, and it is absent from the map. So a new list of the same size has to consume more mapped entries than exist, and some new scene fails to match. The result is true, as before.

Inside `isNeedUpdate` I copy the stored counts into a working map. For each new scene I look up its key: a null key or a count at zero means no match. A match decrements that key's remaining count. The existing `isContains` variable, the early `return true` on a miss and the closing `if (isContains)` all stay. After the loop every new scene has used up its own stored entry, and the sizes are equal, so the two collections are equal and false is right. The comment on that closing block stays accurate. The first guard changes from checking the list to checking `oldSceneCounts == null || oldSceneCount == 0`, and the size comparison uses `oldSceneCount`. The "new is empty" branch is untouched.

Working through examples: with stored [A, B] and new [B, A], the working map starts as {A:1, B:1}. B is found and drops to 0, A is found and drops to 0, and the result is false, the same as today. With stored [A, B] and new [A, A], the first A takes the map to {A:0, B:1}. The second A then finds 0, `isContains` is false, and the method returns true where today it returns false. With stored [A, A] and new [A, B], today's code also returns true, because B has no partner. The new code returns true because B's key is absent.

`clear` now only sets the snapshot to null and the count to 0. The next `isNeedUpdate` still reports an update, as the header promises, but the caller's list is no longer emptied. That is the caller-visible difference, and the task asks for it. `updateScenes` keeps its `ListUtils.isEmpty` guard, so a null or empty list still leaves the previous snapshot in place. Its comment has to say that a snapshot is taken rather than the list object being kept. The class header must also say that repeats now count.

On null elements: today a null entry in the new list throws in the inner loop. A null entry in the stored list throws there too, whenever it is compared against a new scene with a non-null link. `sceneKey` now treats a null scene as keyless, so `updateScenes` can count it without failing. The per-scene debug log must stop dereferencing `aim` unconditionally, so it prints null for the two fields when the scene is null. A null new entry then simply fails to match and the answer is true. The task names this as the agreed behaviour.

The new code needs `Arrays`, `HashMap` and `Map` from `java.util`. I stay with `get` and `put` instead of `Map.merge` so that nothing depends on newer platform APIs. The private field `oldDapandaoSceneInfoList` disappears; no other class can reach it. The public methods keep their signatures, so the sorter compiles and calls them as before.

A test should pin down several cases. Stored [A, B] against [A, A] and against [B, B] must give true, and [B, A] must give false. Changing the caller's list after `updateScenes` must not change the next answer. `clear` must leave the caller's list intact and make the next check true. A stored scene with a null package name must force true for any same-size new list. A null entry in the new list must give true without throwing.

@@ -1,7 +1,8 @@
 /*
- * Remembers the scene list last stored by updateScenes, and isNeedUpdate reports whether a new
- * list differs from it. Scenes are matched by card content link plus package name, ignoring order
- * and every other field. clear forgets the stored list, so the next check reports an update.
+ * Remembers the scenes last stored by updateScenes, and isNeedUpdate reports whether a new list
+ * differs from them. Scenes are matched by card content link plus package name, ignoring order
+ * and every other field but counting repeats. clear forgets the stored scenes, so the next check
+ * reports an update.
  */
 package com.huawei.fastapp.app.card.manager;
 
@@ -9,7 +10,10 @@
 import com.huawei.fastapp.ListUtils;
 import com.huawei.fastapp.utils.FastAppLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * compares scene lists to decide whether an update is needed
@@ -19,9 +23,15 @@
     private static final String LOG_TAG = "SceneListComparator";
 
     /**
-     * scene list from the last update
+     * identities (card content link and package name) of the scenes from the last update, with
+     * how often each occurs; scenes lacking either value are left out
      */
-    private List<SceneInfo> oldDapandaoSceneInfoList;
+    private Map<List<String>, Integer> oldSceneCounts;
+
+    /**
+     * number of scenes in the last update, including those left out of oldSceneCounts
+     */
+    private int oldSceneCount;
 
     /**
      * determine whether update is required
@@ -34,7 +44,7 @@
         FastAppLog.debug(LOG_TAG, "is need update execute");
         // A missing or empty stored list, or a missing or empty new list, means an update, so the
         // first call after construction or clear returns true.
-        if (oldDapandaoSceneInfoList == null || oldDapandaoSceneInfoList.isEmpty()) {
+        if (oldSceneCounts == null || oldSceneCount == 0) {
             FastAppLog.debug(LOG_TAG, "old is empty");
             return true;
         } else {
@@ -42,29 +52,27 @@
                 FastAppLog.debug(LOG_TAG, "new is empty");
                 return true;
             } else {
-                if (oldDapandaoSceneInfoList.size() != aimInfos.size()) {
+                if (oldSceneCount != aimInfos.size()) {
                     FastAppLog.debug(LOG_TAG, "old size differs from new");
                     return true;
                 }
-                // Each new scene must match some stored scene with an equal, non-null link and
-                // package name; order is not compared. Example: stored [A, B] with new [B, A]
-                // gives false, and new [A, A] also gives false, since only presence is checked.
+                // Each new scene must use up one not yet matched stored scene with an equal,
+                // non-null link and package name; order is not compared. Example: stored [A, B]
+                // with new [B, A] gives false, while new [A, A] gives true, since the single
+                // stored A can be matched only once.
+                Map<List<String>, Integer> remaining = new HashMap<>(oldSceneCounts);
                 for (int i = 0; i < aimInfos.size(); i++) {
                     SceneInfo aim = aimInfos.get(i);
-                    isContains = false;
-                    for (int j = 0; j < oldDapandaoSceneInfoList.size(); j++) {
-                        SceneInfo old = oldDapandaoSceneInfoList.get(j);
-                        if (aim.getCardContentLink() != null
-                            && aim.getCardContentLink().equals(old.getCardContentLink())
-                            && aim.getDpPackageName() != null && aim.getDpPackageName().equals(old.getDpPackageName())) {
-                            isContains = true;
-                            break;
-                        }
+                    List<String> key = sceneKey(aim);
+                    Integer left = key == null ? null : remaining.get(key);
+                    isContains = left != null && left > 0;
+                    if (isContains) {
+                        remaining.put(key, left - 1);
                     }
                     FastAppLog.debug(LOG_TAG, "isNeedUpdate   "
                             + "contains:" + isContains
-                            + "   getCardContentLink:" + aim.getCardContentLink()
-                            + "   getDpPackageName:" + aim.getDpPackageName());
+                            + "   getCardContentLink:" + (aim == null ? null : aim.getCardContentLink())
+                            + "   getDpPackageName:" + (aim == null ? null : aim.getDpPackageName()));
                     if (isContains == false) {
                         return true;
                     }
@@ -89,17 +97,36 @@
         if (ListUtils.isEmpty(aimInfos)) {
             return;
         }
-        // Keeps the caller's list object itself, not a copy; a null or empty list leaves the
-        // previous one in place.
-        oldDapandaoSceneInfoList = aimInfos;
+        // Takes a snapshot of the scene identities, so later changes to the caller's list do not
+        // affect the comparison; a null or empty list leaves the previous snapshot in place.
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (SceneInfo scene : aimInfos) {
+            List<String> key = sceneKey(scene);
+            if (key != null) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        oldSceneCounts = counts;
+        oldSceneCount = aimInfos.size();
     }
     
     public void clear() {
-        if (oldDapandaoSceneInfoList != null) {
-            // Empties the list object last passed to updateScenes, which the caller may still
-            // hold.
-            oldDapandaoSceneInfoList.clear();
-            oldDapandaoSceneInfoList = null;
+        // Forgets the snapshot only; the list last passed to updateScenes is left untouched.
+        oldSceneCounts = null;
+        oldSceneCount = 0;
+    }
+
+    /**
+     * identity of a scene for comparison
+     *
+     * @param scene scene to identify
+     * @return card content link and package name, or null if the scene or either value is missing
+     */
+    private static List<String> sceneKey(SceneInfo scene) {
+        if (scene == null || scene.getCardContentLink() == null || scene.getDpPackageName() == null) {
+            return null;
         }
+        return Arrays.asList(scene.getCardContentLink(), scene.getDpPackageName());
     }
 }
